The system table for a parameter packaging only shows a Zuweisbar flag. When a system is greyed out, the user cannot tell which packaging already holds it, or whether it is the packaging being edited. The greying is also inconsistent. Any assignment object disables a system, even one that has no packaging yet, but only assignments with a packaging set cause a repaint. The table should show for each system the packaging it is already assigned to, with a clear hint when that is the current one. Assignable state should count only assignments that have a packaging.

Today the model builds five text columns through `DefaultColumnDelegate`, each wired to this model as its `DisableForegroundInterface`, plus one `FormattedBoolean` column titled Zuweisbar. Both the greying and the Zuweisbar value come from `isForegroundDisabled`. That method returns true for null and non-system rows. For a system it fetches every `PaamParameterPaketierungsknotenSystem` from the data server and returns true as soon as one of them has `getSystem()` equal to the row. Nothing else about the assignment is looked at.

This leads to two problems. The first is missing information. A greyed row tells the user only that some assignment points at the system. It does not say which packaging that assignment belongs to, and that is usually the first thing the user asks when a system they expected to pick is unavailable. It also makes no difference between a system already in the packaging being edited and one taken by another packaging. Those two cases mean very different things to the user.

The second problem is an inconsistency that shows in the listener methods. `objectCreated` and `objectDeleted` repaint all rows only when the assignment's `getParameterPaketierung()` is not null. The scan in `isForegroundDisabled` ignores that property completely. An assignment that exists without a packaging therefore disables its system but causes no repaint. The row's look then depends on when it was last painted for some other reason. I want the assignable check and the repaint rule to agree. The natural choice is to count only assignments with a packaging set, because an assignment without a packaging does not yet bind the system to any packaging.

I plan to fix both with one lookup. A private `findZuordnung(PaamBaumelement)` returns the first assignment that has a packaging and whose system equals the row. It returns null for null rows, non-system rows and free systems. `isForegroundDisabled` keeps its guard for null and non-system rows, which still return true so their Zuweisbar stays false. For systems it then just asks whether such an assignment exists. The new column asks the same lookup for the assignment itself and derives its text from that assignment's packaging.

I considered keeping `isForegroundDisabled` as is and writing a second loop for the new column. That would put two copies of the same matching rule in the file. They would drift apart the next time someone changes one of them, which is the kind of mismatch I am fixing now between the scan and the listeners. A shared lookup keeps one definition of "assigned" for the greying, the Zuweisbar column, the new column and the public queries.

The full scan on every call stays as it is. The header comment still says there is no cache, and I keep that sentence. The new column does add one more scan per system row, just as each text cell already does, so the cost per row rises by one scan. I update the comment on the column wiring so it says this. I am deliberately not adding a cache. Keeping it in step with creation, deletion and changes of assignments is a separate piece of work, and it would hide the semantic fix in this change.

For the text of the new column, a free system gives null, which the table probably renders as an empty cell. A system whose assignment packaging equals `getParameterPaketierung()` gets the translated hint "Diese Parameter-Paketierung". This is the most useful answer when editing, because it tells the user the system is already in the packaging they are looking at. Any other packaging is shown through `String.valueOf`. The return type of the assignment's `getParameterPaketierung()` is probably a tree element, but I do not want to depend on a specific display method of it here. `String.valueOf` also works for whatever type it really is. The comparison uses `equals` on the table's own packaging, guarded by a null check on that side, so a table built without a packaging never throws there. In practice such a table has no rows anyway, because `getData` returns an empty list.

The column is registered with `String.class` as its value class, through the same `ColumnDelegate` constructor the Zuweisbar column already uses with `FormattedBoolean.class`. Its title goes through `StringUtils.translate`, like the other column title, and its value object is an anonymous `ColumnValue<PaamBaumelement>` just like the existing one. The anonymous class calls the private helper of the enclosing model, which Java allows. The column goes after Zuweisbar, so the existing column indices stay the same for anything that addresses columns by position.

I also expose two public queries, `isZugeordnet` and `isZugeordnetZuAktuellerParameterPaketierung`, next to the existing getters. The dialog that hosts this table probably wants to explain a refused selection or mark the rows of its own packaging. Without these queries it would have to repeat the scan and the packaging filter. Both go through the same lookup, so they cannot disagree with what the table shows. No existing public name changes. The factory still calls the two-argument constructor with the packaging element and the data server, and gets the same kind of model back.

Here is a concrete case. Take system S1 with a single assignment whose packaging is null. Today `isForegroundDisabled(S1)` finds the assignment and returns true, so S1 is greyed and Zuweisbar is false. After the change the assignment is skipped, the lookup returns null, S1 is painted normally, Zuweisbar is true, and the new column is empty. Now take system S2, assigned to the packaging this table was built for. Today and afterwards it is greyed and Zuweisbar is false. The new column additionally reads the translated hint. A system S3 assigned to another packaging Q is greyed as before, and its new cell shows Q's text form.

The listener methods keep their behaviour. Creating or deleting an assignment with a packaging still repaints rows 0 through `getRowCount() - 1`, and creation still subscribes the model to that assignment. The repaint now refreshes the new column as well. I only rewrite their comments so they say the rule matches the assignable check. One case stays open, and I note it rather than fix it: an assignment that gets its packaging set after creation. Such a change probably reaches the model through the subscription only if the packaging was already set at creation. So a row can stay stale until the next repaint, as it can today.

Another edge: during `objectDeleted` the deleted assignment may still be among `getAllEMPSObjects` when the repaint request is issued. Since Swing probably paints later on the event thread, the repainted cells most likely already see the list without it. That ordering is the same for the old and new code and needs checking rather than changing. Duplicate assignments for one system are handled as before. The first match decides, and with the packaging filter the first match is now the first assignment that has a packaging.

A test should build a data server with one system row and cover each state. With no assignment, the system is not greyed, Zuweisbar is true and the new cell is null. With an assignment lacking a packaging, the result is the same, which pins down the changed rule. With an assignment to the table's own packaging, the system is greyed, Zuweisbar is false, the cell holds the translated hint and `isZugeordnetZuAktuellerParameterPaketierung` is true. With an assignment to a different packaging, the system is greyed, the cell holds that packaging's text and the current-packaging query is false. Null and non-system rows must still give true from `isForegroundDisabled` and false from both public queries.

@@ -1,9 +1,11 @@
 /*
  * Lists the systems found recursively under the last group node without plant of a parameter
- * packaging, with a Zuweisbar column. A system is greyed out and not assignable as soon as any
- * PaamParameterPaketierungsknotenSystem in the data server points at it. This is checked on every
+ * packaging, with a Zuweisbar column and a Zugeordnet zu column that names the packaging a system
+ * is already assigned to. A system is greyed out and not assignable as soon as a
+ * PaamParameterPaketierungsknotenSystem with a packaging set points at it; assignment objects
+ * without a packaging are ignored, matching the repaint rule below. This is checked on every
  * call by scanning all of those objects, with no cache. When such an assignment object with a
- * packaging set is created or deleted, all rows are repainted so the column shows the new state.
+ * packaging set is created or deleted, all rows are repainted so both columns show the new state.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.tabelModel;
 
@@ -49,7 +51,8 @@
 		//icon delegate
 		columnDelegate = new DefaultColumnDelegate<>(ColumnValueIcon.class, ColumnValueSetterIcon.class);
 		// Each of the five text columns asks this model whether a row is greyed out, which
-		// triggers the full scan in isForegroundDisabled for each cell.
+		// triggers the full scan in isForegroundDisabled for each cell. The Zugeordnet zu column
+		// runs the same scan once more per row.
 		columnDelegate.setDisableForegroundInterface(this);
 		addColumn(columnDelegate);
 
@@ -76,13 +79,26 @@
 				new ColumnValue<PaamBaumelement>() {
 					@Override
 					public Object getValue(PaamBaumelement e) {
-						// Assignable only when the row is a system and no assignment points at it
-						// yet.
+						// Assignable only when the row is a system and no assignment with a
+						// packaging points at it yet.
 						return new FormattedBoolean(!isForegroundDisabled(e) && e.isSystem(), null, null);
 					}
 				}
 				));
 
+		addColumn(new ColumnDelegate(
+				String.class,
+				StringUtils.translate("Zugeordnet zu"),
+				new ColumnValue<PaamBaumelement>() {
+					@Override
+					public Object getValue(PaamBaumelement e) {
+						// Names the packaging the system is already assigned to, or stays empty
+						// while the system is still free.
+						return getZuordnungText(e);
+					}
+				}
+				));
+
 		// Rows are loaded once parameterPaketierung is set, because getData reads it.
 		super.update();
 	}
@@ -93,6 +109,23 @@
 
 	public PaamBaumelement getParameterPaketierung() {
 		return parameterPaketierung;
+	}
+
+	/**
+	 * Tells whether the given system is already assigned to a parameter packaging. Only
+	 * assignments with a packaging set count, the same ones that trigger a repaint.
+	 */
+	public boolean isZugeordnet(PaamBaumelement system) {
+		return findZuordnung(system) != null;
+	}
+
+	/**
+	 * Tells whether the given system is already assigned to the packaging of this table.
+	 */
+	public boolean isZugeordnetZuAktuellerParameterPaketierung(PaamBaumelement system) {
+		PaamParameterPaketierungsknotenSystem zuordnung = findZuordnung(system);
+		return zuordnung != null && getParameterPaketierung() != null
+				&& getParameterPaketierung().equals(zuordnung.getParameterPaketierung());
 	}
 
 	@Override
@@ -124,31 +157,59 @@
 		return list;
 	}
 
+	/**
+	 * Looks up the assignment that points at the given system. Assignments without a packaging
+	 * are skipped, because their creation and deletion repaint nothing either. Returns null for
+	 * null rows, non-system rows and systems that are still free.
+	 */
+	private PaamParameterPaketierungsknotenSystem findZuordnung(PaamBaumelement system) {
+		if (system == null || !system.isSystem()) {
+			return null;
+		}
+
+		// The full list of assignment objects is fetched on every call and scanned until the first
+		// assignment with a packaging whose system equals this row.
+		List<PaamParameterPaketierungsknotenSystem> allEMPSObjects = getDataServer().getAllEMPSObjects(PaamParameterPaketierungsknotenSystem.class, null);
+
+		for (PaamParameterPaketierungsknotenSystem paamParameterPaketierungsknotenSystem : allEMPSObjects) {
+			if (paamParameterPaketierungsknotenSystem.getParameterPaketierung() == null) {
+				continue;
+			}
+			if (system.equals(paamParameterPaketierungsknotenSystem.getSystem())) {
+				return paamParameterPaketierungsknotenSystem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Text for the Zugeordnet zu column: null for a free system, a fixed hint when the system
+	 * belongs to the packaging of this table, otherwise the other packaging itself.
+	 */
+	private String getZuordnungText(PaamBaumelement system) {
+		PaamParameterPaketierungsknotenSystem zuordnung = findZuordnung(system);
+		if (zuordnung == null) {
+			return null;
+		}
+
+		if (getParameterPaketierung() != null && getParameterPaketierung().equals(zuordnung.getParameterPaketierung())) {
+			return StringUtils.translate("Diese Parameter-Paketierung");
+		}
+
+		return String.valueOf(zuordnung.getParameterPaketierung());
+	}
+
 	@Override
 	public boolean isForegroundDisabled(PaamBaumelement paamBaumelement) {
-		boolean isForegroundDisabled = true;
-
 		// Null rows and non-system rows are always disabled, which also makes their Zuweisbar
 		// value false.
 		if (paamBaumelement == null || !paamBaumelement.isSystem()) {
 			return true;
 		}
 
-		isForegroundDisabled = false;
-
-		// The full list of assignment objects is fetched on every call and scanned until the first
-		// assignment whose system equals this row.
-		List<PaamParameterPaketierungsknotenSystem> allEMPSObjects = getDataServer().getAllEMPSObjects(PaamParameterPaketierungsknotenSystem.class, null);
-
 		// Systeme, die bereits einer Parameter-Paketierung zugeordnet sind, sind nicht mehr zuweisbar
-		for (PaamParameterPaketierungsknotenSystem paamParameterPaketierungsknotenSystem : allEMPSObjects) {
-			if (paamBaumelement.equals(paamParameterPaketierungsknotenSystem.getSystem())) {
-				isForegroundDisabled = true;
-				break;
-			}
-		}
-
-		return isForegroundDisabled;
+		return isZugeordnet(paamBaumelement);
 	}
 
 	@Override
@@ -156,8 +217,9 @@
 		if (theObject instanceof PaamParameterPaketierungsknotenSystem) {
 			PaamParameterPaketierungsknotenSystem paamParameterPaketierungsknotenSystem = (PaamParameterPaketierungsknotenSystem) theObject;
 
-			// Only an assignment with a packaging set repaints all rows. The model then subscribes
-			// to that assignment, so its later events reach this model too.
+			// Only an assignment with a packaging set repaints all rows; these are exactly the
+			// assignments that count in isForegroundDisabled and the Zugeordnet zu column. The
+			// model then subscribes to that assignment, so its later events reach this model too.
 			if (paamParameterPaketierungsknotenSystem.getParameterPaketierung() != null) {
 				super.fireTableRowsUpdated( 0, getRowCount() - 1);
 
@@ -176,8 +238,9 @@
 			PaamParameterPaketierungsknotenSystem paamParameterPaketierungsknotenSystem = (PaamParameterPaketierungsknotenSystem) theObject;
 
 			if (paamParameterPaketierungsknotenSystem.getParameterPaketierung() != null) {
-				// Uses the same repaint rule as objectCreated but subscribes to nothing; the base
-				// deletion handling runs afterwards.
+				// Uses the same repaint rule as objectCreated, so Zuweisbar and Zugeordnet zu are
+				// refreshed together, but subscribes to nothing; the base deletion handling runs
+				// afterwards.
 				super.fireTableRowsUpdated( 0, getRowCount() - 1);
 			}
 		}
